Asking for a default artwork gives nothing back as soon as the full-size picture does not fit in memory, and also when the drawable simply yields no bitmap, even though a blank album-art asset exists for a missing resource. Screens then have no placeholder exactly when the device is under pressure. A request should return a usable picture whenever one can be had: a lower-resolution one if memory is short, or the blank artwork if the drawable cannot be decoded. Drawables built from it should keep roughly their usual size. When memory suffices and the drawable decodes, results must stay as they are.

The decoding step makes a single attempt. It runs a bounds-only pass, copies inDensity into inTargetDensity so the bitmap keeps its stored pixel size, and then decodes the drawable at full resolution. If that one allocation fails, the OutOfMemoryError lands in the outer catch, the stack trace is printed and null goes back. Nothing smaller is ever tried, although a placeholder is the kind of picture where lower sharpness matters least.

The second gap is the blank album-art asset. It is loaded only from the catch for Resources.NotFoundException. BitmapFactory.decodeResource, however, swallows exceptions raised while opening or reading the resource and returns null, so a missing or damaged drawable normally shows up as a null result and not as that exception. The present code then goes straight to the "cannot decode bitmap" branch, and the asset meant for this situation is never opened.

Null is a poor answer for the callers. One of them wraps the result directly in a BitmapDrawable, which then has nothing to draw, and others use the bitmap as the artwork itself. The comparison in equals suffers as well: with nothing cached for a size it returns false, so a default cannot be recognised as one.

I want one attempt to be a separate step that takes a sample size, and a loop around it that decides how small to go. The loop starts at 1, which is a normal full decode, and doubles inSampleSize after every OutOfMemoryError until it has tried 8. Powers of two are the natural steps, because the decoder rounds other values down to one. If 8 fails too, the error is rethrown and the existing catch turns it into null, so the outcome under extreme pressure is the one we have today.

The alternative is to estimate the cost from the bounds pass and compare it with free heap before decoding. I prefer reacting to the actual failure. Where bitmap pixels live differs between Android versions, so a heap estimate would be wrong on some of them, and a cautious estimate would lower the quality on devices that could have managed the full picture. With the retry, a device with enough memory gets exactly the first attempt.

Take a drawable of 800 by 800 pixels in a 320 dpi folder, at four bytes per pixel. The full decode needs 2,560,000 bytes. If only about one megabyte can be allocated, the present code returns null. With the new loop the first attempt fails in the same way, the second runs with a sample size of 2 and needs 640,000 bytes for 400 by 400 pixels, and that bitmap is cached and returned. At the limit of 8 the picture is 100 by 100 and takes 40,000 bytes.

A smaller bitmap has a side effect on layout. A BitmapDrawable derives its intrinsic size from the pixel size and the bitmap density, so a halved bitmap at unchanged density would report half the size and could shrink views that wrap their content. I therefore divide the bitmap's density by the sample size. In the example, on a 480 dpi screen, the full picture reports 800 * 480 / 320 = 1200 pixels, and the reduced one reports 400 * 480 / 160 = 1200 as well. Odd dimensions or densities can be off by a little through rounding, which is acceptable for a placeholder.

For the asset, the condition becomes simply that the drawable gave no bitmap, whether by exception or by a null result. I keep the NotFoundException catch, since it costs little and a thrown exception should still end in the fallback. For a drawable that decodes to null, the present code returns null; the new code opens the blank asset and returns that picture. Whether the asset is present under every path that SkinManager.getPathForAssert can produce still has to be checked. If it is absent, the IOException is caught as before and the answer is null.

The asset decode has to obey the same sample size, otherwise the fallback could itself run out of memory at full resolution while the loop believes it is shrinking things. Because the fallback sits inside the single attempt, one loop covers both sources. It gets its own Options object: the one used for the drawable may carry the density of a resource folder, which means nothing for an asset stream. With a sample size of 1 and no density set, the stream decodes as it does now without options.

Retrying also makes the stream handling matter more. At present bis.close() is reached only when decodeStream returns normally, so an OutOfMemoryError leaves the stream open. With up to four attempts that could leave four open streams, at the very moment resources are scarce. Closing in a finally block settles it, and the error still travels up to the loop.

A reduced bitmap goes into the cache like any other and stays there until it is recycled. I considered trying for full resolution again on later requests. That would repeat a failing allocation on every call while memory is tight, and it would replace the cached object, after which equals would stop recognising the bitmap already handed out. The cost is that a size decoded during a shortage can stay less sharp for the rest of the process. I accept that, and I want it written down next to the cache.

The contract of getBitmap shifts slightly, so it needs to be documented there. Its signature and its argument checks stay. What a caller can notice is a picture where there was null, possibly with fewer pixels and a lower density than the drawable has. Code that scales or draws the bitmap should cope. Any caller that takes the raw width or height as fixed for a size type would probably need a look, and that is still to be checked.

Several comments also stop being true. The one on the OutOfMemoryError catch has to say that it is reached only after the smallest attempt has failed, and the remark about stored pixel size now holds only apart from the sample size. The class description should mention both fallbacks, and equals should say that a reduced or blank bitmap counts as the default once it is stored.

Tests should pin down four things. With enough memory, the result has the stored pixel dimensions and its original density. With a decoder that throws OutOfMemoryError once, the result has half the width and height and half the density, and equals accepts it for that size. With one that always throws, exactly four attempts happen and null comes back. With a drawable that decodes to null, the blank asset is returned and its stream is closed, also when decoding it throws.

@@ -1,8 +1,9 @@
 /*
  * Keeps one decoded default-artwork bitmap per size type in a process-wide cache. getBitmap checks
  * the size type and calls get(context, size), which reuses a cached bitmap that has not been
- * recycled, or decodes the matching drawable and stores it. equals lets callers test whether a
- * bitmap is the cached default for a size without decoding anything.
+ * recycled, or decodes the matching drawable and stores it. The decode drops to a lower resolution
+ * when memory is short, and to the blank album-art asset when the drawable gives no bitmap. equals
+ * lets callers test whether a bitmap is the cached default for a size without decoding anything.
  */
 package com.obmelio.ru.musicplayer.util;
 
@@ -28,7 +29,15 @@
     static private final String             TAG         = "DefaultArtWorkCache";
 
     /**
-     * Capacity 5 with the default entry size of one, so all five size types fit at once.
+     * Largest inSampleSize tried when memory is short: 8 gives one eighth of the width and height.
+     * Must be a power of two, because the decoder rounds other values down to one.
+     */
+    static private final int                MAX_SAMPLE_SIZE     = 8;
+
+    /**
+     * Capacity 5 with the default entry size of one, so all five size types fit at once. A bitmap
+     * decoded at reduced resolution stays here until it is recycled, so that equals keeps
+     * recognising the one already handed out.
      */
     static private LruCache<Integer, Bitmap>    sImageCache     = new LruCache<Integer, Bitmap>(ART_WORK_SIZE_TYPE_MAX);
     /**
@@ -45,7 +54,7 @@
 
     /**
      * Returns false when bitmap is null or when nothing is cached yet for that size; it never
-     * starts a decode.
+     * starts a decode. A reduced or blank bitmap stored by getBitmap counts as the default too.
      */
     public static boolean equals(Bitmap bitmap, int size) {
         if(bitmap == null) {
@@ -78,27 +87,7 @@
         pictureId = sResources[size];
         ret = null;
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // The bounds-only pass fills inDensity from the resource folder. Copying that into
-            // inTargetDensity makes the real decode skip density scaling, so the bitmap keeps the
-            // stored pixel size.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeResource(context.getResources(), pictureId, options);
-            options.inTargetDensity = options.inDensity;
-            options.inJustDecodeBounds = false;
-
-            try {
-                ret = BitmapFactory.decodeResource(context.getResources(), pictureId, options);
-
-            }catch (Resources.NotFoundException notFoundE) {
-                // XX: デバッグ用
-                String exMsg = notFoundE.getMessage();
-                nolog.log();
-
-                // A missing resource falls back to the blank album-art asset; an IOException from
-                // that path is caught below and yields null.
-                ret = getDebug(context);
-            }
+            ret = decodeFitting(context, pictureId);
 
             if(ret != null) {
                 sImageCache.put(size, ret);
@@ -111,13 +100,45 @@
             e.printStackTrace();
 
         } catch (OutOfMemoryError e) {
-            // Running out of memory is caught, and null is returned instead of the error
+            // Reached when even MAX_SAMPLE_SIZE does not fit; null is returned instead of the error
             // propagating.
             e.printStackTrace();
         }
         return ret;
     }
 
+    /**
+     * Starts at full resolution and doubles inSampleSize each time memory runs out. Running out at
+     * MAX_SAMPLE_SIZE lets the error through to the caller.
+     */
+    @Nullable
+    static private Bitmap decodeFitting(Context context, int pictureId) throws IOException {
+        int sampleSize = 1;
+
+        while(true) {
+            try {
+                Bitmap bmp = decode(context, pictureId, sampleSize);
+                if(bmp != null && sampleSize > 1) {
+                    // Lowering the density by the same factor keeps the intrinsic size of a
+                    // BitmapDrawable close to that of the full-resolution bitmap.
+                    bmp.setDensity(bmp.getDensity() / sampleSize);
+                }
+                return bmp;
+
+            }catch (OutOfMemoryError e) {
+                if(sampleSize >= MAX_SAMPLE_SIZE) {
+                    throw e;
+                }
+                sampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * The bitmap can have fewer pixels than the drawable when memory is short, and can be the blank
+     * album art when the drawable cannot be decoded. Returns null when neither source gives a
+     * bitmap or when even the lowest resolution does not fit in memory.
+     */
     @Nullable
     public static Bitmap getBitmap(Context context, int size) {
         if(context == null) {
@@ -131,14 +152,52 @@
         return get(context, size);
     }
 
+    /**
+     * One decoding attempt at the given inSampleSize. The blank album-art asset stands in when the
+     * drawable is missing or gives no bitmap; an IOException from that path goes to the caller.
+     */
+    @Nullable
+    static private Bitmap decode(Context context, int pictureId, int sampleSize) throws IOException {
+        Resources res = context.getResources();
+        Bitmap bmp = null;
+
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The bounds-only pass fills inDensity from the resource folder. Copying that into
+            // inTargetDensity makes the real decode skip density scaling, so only inSampleSize
+            // changes the stored pixel size.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(res, pictureId, options);
+            options.inTargetDensity = options.inDensity;
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            bmp = BitmapFactory.decodeResource(res, pictureId, options);
+
+        }catch (Resources.NotFoundException notFoundE) {
+            // XX: デバッグ用
+            String exMsg = notFoundE.getMessage();
+            nolog.log();
+        }
+
+        // decodeResource usually reports a missing or broken drawable as null, not by throwing.
+        if(bmp == null) {
+            bmp = getDebug(context, sampleSize);
+        }
+        return bmp;
+    }
+
     @SuppressWarnings("resource")
     @Nullable
-    static private Bitmap getDebug(Context context) throws IOException {
+    static private Bitmap getDebug(Context context, int sampleSize) throws IOException {
         String path = SkinManager.getPathForAssert(context, "jct_blank_album_art_930");
         AssetManager assets = context.getResources().getAssets();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
         BufferedInputStream bis = new BufferedInputStream(assets.open(path));
-        Bitmap bmp = BitmapFactory.decodeStream(bis);
-        bis.close();
-        return bmp;
+        try {
+            return BitmapFactory.decodeStream(bis, null, options);
+        }finally {
+            bis.close();
+        }
     }
 }
